Socket connect retries outlive the connection they belong to. The single retry allowed after a failure is used up for good once that retry succeeds, so the next failed connect reports an error at once, and the count is shared by all handlers. Calling disconnect() while a retry is waiting or an attempt is in progress does not stop it, so the driver can come back online after disconnecting. Every connect() should get its own full retry allowance and replace any waiting retry. After disconnect(), nothing should reconnect, and an abandoned attempt should report neither success nor error.

The retry logic hangs on connectRetries, a static counter compared with RETRIES_THRESHOLD, which is 1. A failure with the counter at 0 posts a runnable for 4000 ms later, and that runnable calls connect() and then raises the counter. A failure with the counter at 1 sets it back to 0, sends SOCKET_CONNECT_ERROR and calls disconnect(). That give-up branch is the only place where the counter returns to 0, as the comment on the field itself says.

This is wrong whenever the retry does its job. Suppose the first attempt fails with the counter at 0, the retry starts, the counter becomes 1, and the retry connects. The counter stays at 1. Later the connection is lost and connect() is called again on a poor network. That attempt fails, 1 < 1 is false, and the listener gets a connect error with no retry at all. The allowance then alternates according to history that has nothing to do with the current attempt.

Being static makes it slightly worse, because a failure in one SocketHandler can spend the allowance of another. As far as I know the program, SocketRepository creates a handler with itself as the listener, so several handlers at once may be rare, but a replaced repository would still inherit the old count. Nothing about a retry allowance needs to be global.

The second half of the problem is disconnect(). It only acts if isConnected() is true, and while a retry is waiting there is normally no live socket, so the call does nothing. Take a failure at time 0 and a disconnect() at 1000 ms: today the runnable still fires at 4000 ms and opens a connection the caller has just ended. The same hole exists for an attempt already in progress, since onConnectCompleted never asks whether anybody still wants the result.

For the allowance I could simply zero the counter on success and make it an instance field. That fixes the plain sequence, but the counter would still be shared by overlapping attempts: an explicit connect() made while a retry is under way would be judged by the retry's count. Handing the number of retries already spent to each attempt is simpler and leaves nothing to reset. The public connect() starts at 0, and the runnable starts the next attempt with retries + 1.

With that, the sequence above comes out right. The first attempt has retries 0, fails and schedules a retry; the retry runs with 1 and connects. The later connect() starts at 0 again, so its failure gives 0 < 1 and another retry in 4000 ms. If that one fails too, 1 < 1 is false and the error goes out, exactly as a double failure ends today. The threshold and the delay keep their values.

For disconnect(), removing the waiting runnable handles the delayed case but not an attempt in flight, since nothing in this code cancels a SocketIOClient.connect already started. So I want a number that disconnect() raises and each attempt remembers when it starts. If the two differ at completion, the attempt belongs to a connection that has been ended: a successful socket is closed straight away, a failure is dropped, and neither a message nor a retry follows. A plain boolean would not do, because a disconnect() followed quickly by connect() would clear it and let the older attempt through.

I deliberately do not raise that number in connect(). Two overlapping connect() calls are accepted today, and making the newer one invalidate the older would change which socket survives and how many results the listener sees. A retry that is only waiting is different, because it has not started anything. If it is left in place after a new connect() has succeeded, it fires anyway, and should it fail, the give-up branch closes the good socket. So the public connect() cancels the waiting retry before it begins.

The give-up branch needs some care, since it calls disconnect() to close any live socket. If it kept doing so, one exhausted attempt would also invalidate a newer connect() still in progress. I therefore separate the plain closing of the socket from the public meaning of disconnect(). Giving up only closes the socket, as it does now, while disconnect() raises the number, cancels the waiting retry and then closes.

The retry currently gets a fresh Handler each time, created inside the callback. To cancel reliably I would rather have one handler that exists from construction, and socketHandler is already that. It is also what the connect callback is given, so the retry most likely runs on the same thread as before. I clear connectRetryRunnable when it starts running, so a non-null value always means a retry is waiting. The new state is not synchronised, which is fine as long as connect() and disconnect() are called on the thread that built the handler; that is probably the main thread, but it is worth checking.

For callers the signatures stay as they are: SocketRepository calls connect() and disconnect() without arguments, and both remain. What it can notice is that no connected or error result arrives for an attempt it has disconnected, and that a connect after an earlier recovered failure may take an extra 4000 ms before reporting an error. If something waits for a result after calling disconnect(), it would have to stop doing so, though I think that unlikely.

Tests should drive the connect callback and the looper clock by hand. They should pin down that fail, succeed, then fail on a new connect() schedules a retry instead of an error; that two failures in a row still give exactly one error; that disconnect() at 1000 ms leaves nothing to run at 4000 ms; that a success arriving after disconnect() closes its socket and reports nothing; and that disconnect() followed by connect() drops the old result but delivers the new one. One more case should check that connect() during the wait leaves only one attempt running.

@@ -2,7 +2,8 @@
  * Opens a socket.io connection to the push server configured in preferences and turns its results
  * into SocketCallbacks calls on the main thread. connect() builds a query URI from the stored
  * push, token and rest values, retries one failed attempt after four seconds, and keeps only the
- * first live socket. Connection results and each incoming "message" event are packed into Message
+ * first live socket. disconnect() also abandons a waiting retry and any attempt still in flight.
+ * Connection results and each incoming "message" event are packed into Message
  * objects and sent to MessageHandler. MessageHandler runs on the main looper, parses message JSON
  * into MessageReceivedRaw and dispatches by its type.
  */
@@ -46,21 +47,26 @@
     private SocketIOClient socket;
     private MessageHandler messageHandler;
     /**
-     * Because this is static, the retry count is shared by every SocketHandler instance. It is
-     * reset only when a second failure makes connect() give up.
-     */
-    private static int connectRetries = 0;
+     * How many retries each call of the public connect() may use before it gives up.
+     */
     private static final int RETRIES_THRESHOLD = 1;
+    /**
+     * Raised by every disconnect(). An attempt that started under an older value belongs to a
+     * connection that has been ended since, so its result is discarded.
+     */
+    private int connectSession = 0;
     private String push;
     private String token;
     private String rest;
 
-    private Handler connectRetryHandler;
+    /**
+     * The retry waiting on socketHandler, or null when none is waiting.
+     */
     private Runnable connectRetryRunnable;
     /**
      * Created on the thread that constructs this object, so it uses that thread's looper; that
      * thread must have a Looper or construction throws. It is handed to SocketIOClient.connect
-     * together with the connect callback.
+     * together with the connect callback, and it also runs the delayed retry.
      */
     private Handler socketHandler;
 
@@ -70,7 +76,19 @@
 
     }
 
+    /**
+     * Starts a new attempt with its full retry allowance, in place of any retry still waiting.
+     */
     public void connect() {
+        cancelPendingRetry();
+        connect(0);
+    }
+
+    /**
+     * The parameter retries is the number of retries already spent on the same connect() call.
+     */
+    private void connect(final int retries) {
+        final int session = connectSession;
 
         // The three values are read on every call, so a connect after a preference change uses the
         // new server and token. They are kept in fields for the bundle sent on success.
@@ -103,31 +121,35 @@
                     @Override
                     public void onConnectCompleted(Exception ex, SocketIOClient socket) {
 
+                        // disconnect() was called while this attempt was in flight. Its socket is
+                        // closed, and neither a result nor a retry follows.
+                        if (session != connectSession) {
+                            if (ex == null)
+                                socket.disconnect();
+                            return;
+                        }
+
                         if (ex != null) {
-                            // RETRIES_THRESHOLD is 1. A first failure (counter 0) schedules one
-                            // retry in 4000 ms, and the counter becomes 1 once that retry starts.
-                            // If the retry also fails, the counter goes back to 0, a connect error
-                            // is sent to the UI and any live socket is closed.
-                            if (connectRetries < RETRIES_THRESHOLD) {
+                            // RETRIES_THRESHOLD is 1. A failed first attempt (retries 0) schedules
+                            // one retry in 4000 ms. If that retry (retries 1) also fails, a connect
+                            // error is sent to the UI and any live socket is closed.
+                            if (retries < RETRIES_THRESHOLD) {
                                 Timber.w(ex);
                                 // Cancels a retry still pending from an earlier failure, so this
                                 // handler never has two delayed connects queued.
-                                if (connectRetryHandler != null && connectRetryRunnable != null)
-                                    connectRetryHandler.removeCallbacks(connectRetryRunnable);
-                                connectRetryHandler = new Handler();
+                                cancelPendingRetry();
                                 connectRetryRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        connect();
-                                        connectRetries++;
+                                        connectRetryRunnable = null;
+                                        connect(retries + 1);
                                     }
                                 };
-                                connectRetryHandler.postDelayed(connectRetryRunnable, 4000);
+                                socketHandler.postDelayed(connectRetryRunnable, 4000);
                             } else {
-                                connectRetries = 0;
                                 Timber.i("Socket disconnected");
                                 sendMessageToUI(SOCKET_CONNECT_ERROR, null);
-                                disconnect();
+                                closeSocket();
                             }
                             return;
                         }
@@ -173,10 +195,27 @@
     }
 
     /**
+     * Ends the connection and whatever could bring it back: a waiting retry is cancelled, and an
+     * attempt still in flight is discarded when it completes.
+     */
+    void disconnect() {
+        connectSession++;
+        cancelPendingRetry();
+        closeSocket();
+    }
+
+    private void cancelPendingRetry() {
+        if (connectRetryRunnable != null) {
+            socketHandler.removeCallbacks(connectRetryRunnable);
+            connectRetryRunnable = null;
+        }
+    }
+
+    /**
      * The socket field stays set after closing, so isConnected() afterwards depends on the
      * socket's own reported state.
      */
-    void disconnect() {
+    private void closeSocket() {
         if (isConnected()) {
             Timber.i("Socket disconnected");
             socket.disconnect();
